Switching tabs in the square screen throws away the tab you leave. Scroll back to the hot list after a look at nearby, and the hot list loads again from the top. A half-typed search is also gone once you return to the search tab. Tapping the tab that is already shown restarts it. When the group is recreated, for example after rotation, the hot tab always comes back, whatever was selected.

Each tab should keep its own state while you move between tabs. Re-selecting the shown tab should leave it alone. The selected tab should survive recreation.

Today switchActivity does the same thing for all three tabs. It clears llContainer, sets the pressed and normal backgrounds, and builds an Intent for HotAudio, NearAudio or HushuoSearch. It adds Intent.FLAG_ACTIVITY_CLEAR_TOP and starts the child through getLocalActivityManager() under the fixed id "subActivity". The comment above that call already states the result. The manager keeps a single child and replaces it on every switch. Because of the flag, even choosing the same tab again starts a fresh activity.

That is the root of all three complaints. One shared id means the local activity manager can only ever hold one child. Moving from hot to nearby destroys HotAudio, and moving back creates a new HotAudio with no memory of its list, scroll position or loaded data. The same happens to whatever the user typed in HushuoSearch. The flag makes a tap on the current tab just as destructive. Nothing in onCreate looks at savedInstanceState, so switchActivity(0) always puts the hot tab up again after the group is recreated.

There is a subtler problem with restoration too. The manager probably keeps the children's saved states by id. With every tab under "subActivity", a recreated group that starts HotAudio under that id may be handed the bundle that NearAudio or HushuoSearch saved. That is state from a different class. Giving each tab its own id removes the mix-up: a saved bundle can only go back to the activity that wrote it.

The fix I want has three parts. Each tab gets its own id in the local activity manager, and FLAG_ACTIVITY_CLEAR_TOP goes away. A tab shown before then gets its existing window back rather than a new activity. The manager reuses a child unchanged when the id matches and the new intent is equal to the old one. Our intents differ only by component, so the same tab always matches. The group remembers which tab is current, and a request for that tab does nothing. The current tab is written into the instance state and read back in onCreate.

For the id I considered a parallel array of id strings beside the tab indices. I prefer the intent's own component class name, intent.getComponent().getClassName(). It is unique per tab by construction and cannot fall out of step with the switch that picks the class. It also keeps a nice property of the present code. An index outside 0 to 2 still reaches that line with intent null and fails with a NullPointerException, as the existing comment promises. With a lookup array it would instead fail on the array index before that point. The id is never persisted outside the manager's own instance state, so its exact text does not matter.

The tab indices become named constants TAB_HOT, TAB_NEAR and TAB_SEARCH. They are used in the listeners, in the switch labels and as the restore default. They keep the values 0, 1 and 2, so the switch is unchanged in meaning. They also tie the number stored in the bundle to the same names the code uses. A field currentTab starts at -1, so the very first call from onCreate never matches it and always goes through. It is assigned only after the child's view has been added. If starting a child ever fails, the group then does not believe that tab is shown.

The guard against re-selecting the current tab has to come before llContainer.removeAllViews(). Otherwise a tap on the shown tab would empty the container and then return, leaving a blank area. With the guard first, a repeated tap touches neither the backgrounds nor the container. The reused path needs no special handling for views. removeAllViews detaches the old decor view, so when an earlier window comes back its decor view has no parent and can be added again with FILL_PARENT.

For saving, onSaveInstanceState must call super first. ActivityGroup saves the local activity manager's state there, which is how each child's own state survives recreation. After that we store currentTab under a key. onCreate reads it with getInt and a default of TAB_HOT, so a first start, or a bundle without the key, still opens the hot tab as before. Only the group's transient instance state gains a key. No persistent setting or server-facing data changes.

Two examples show the difference. Suppose the user scrolls the hot list, taps nearby and then taps hot again. Under the present lines the second tap runs startActivity("subActivity", intent) with the clear-top flag, and HotAudio is built anew with the list at the top. Under the new lines the second tap starts the child under HotAudio's class name. The manager already holds that id, so it resumes the existing HotAudio and its window comes back as it was left. Now suppose the search tab is shown and the user taps it again. Today HushuoSearch is torn down and restarted, clearing the input. Afterwards ActivityID equals currentTab, 2, and switchActivity returns at once.

There are costs and edge cases. Up to three child activities now live at the same time instead of one, so memory use rises while the group is open. For three list-style screens that seems acceptable. Users who tapped the current tab to force a reload lose that side effect. That is the behaviour the task asks to drop, and any refresh belongs in the child screens themselves. The other case is recreation while the search tab was selected. The group then starts HushuoSearch under its own id, which gets its own saved bundle back, and the hot and nearby tabs are only rebuilt when first chosen again.

Comments have to follow the code. The file header says the hot tab is selected whenever the group is created, which is no longer true after recreation. It also describes plain starting through the manager. The block comment about one shared id and FLAG_ACTIVITY_CLEAR_TOP describes exactly what goes away. The note about callers passing 0, 1 or 2 should name the constants instead. The class name and its launch from ListenActivityGroup stay as they are, and so does its place in the tab array used at startup.

A test should pin down several things. Switching hot, then nearby, then hot returns the identical HotAudio instance through getLocalActivityManager().getActivity for its id. Re-selecting the shown tab keeps the same instance and leaves exactly one view in llContainer. Recreating the group with the nearby tab selected brings back the nearby tab with its pressed background and NearAudio in the container. A first start with no bundle must still show the hot tab, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Hosts three tabs (hot, nearby and search) and embeds the chosen tab's activity inside its own
- * layout. Each button calls switchActivity with index 0, 1 or 2. switchActivity gives that tab's
- * button its pressed background, starts HotAudio, NearAudio or HushuoSearch through the local
- * activity manager and places that activity's window view in llContainer. The hot tab is selected
- * when the group is created.
+ * layout. Each button calls switchActivity with TAB_HOT, TAB_NEAR or TAB_SEARCH. switchActivity gives
+ * that tab's button its pressed background, starts HotAudio, NearAudio or HushuoSearch through the
+ * local activity manager under an id of its own, or brings back the one started earlier, and places
+ * that activity's window view in llContainer. Choosing the tab already shown does nothing. The hot
+ * tab is selected when the group is first created; after recreation the previously selected tab is.
  */
 package com.dalbetix.hushuo.square;
 
@@ -27,6 +28,17 @@
 	
 	private LinearLayout llContainer;
 	
+	// Indices of the three tabs, as passed to switchActivity.
+	private static final int TAB_HOT = 0;
+	private static final int TAB_NEAR = 1;
+	private static final int TAB_SEARCH = 2;
+	
+	// Bundle key under which the selected tab survives the group being recreated.
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	
+	// The tab whose activity is shown in llContainer, or -1 before the first switch.
+	private int currentTab = -1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,7 +52,19 @@
 		
 		setListeners();
 		
-		switchActivity(0);
+		// The hot tab is shown on first start; after recreation the tab that was selected comes back.
+		int startTab = TAB_HOT;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOT);
+		}
+		switchActivity(startTab);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The superclass also saves the state of every child the local activity manager holds.
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 	
 	private void findViews() {
@@ -53,59 +77,64 @@
 	private void setListeners() {
 		btnHotHushuo.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				switchActivity(0);
+				switchActivity(TAB_HOT);
 			}
 		});
 		
 		btnNearHushuo.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				switchActivity(1);
+				switchActivity(TAB_NEAR);
 			}
 		});
 		
 		btnSearchHushuo.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				switchActivity(2);
+				switchActivity(TAB_SEARCH);
 			}
 		});
 	}
 	
 	private void switchActivity(int ActivityID) {
+		// Choosing the tab that is already shown leaves its activity and view as they are.
+		if (ActivityID == currentTab) {
+			return;
+		}
 		// Clears the previous tab's view before the new child's view is added.
 		llContainer.removeAllViews();
 		Intent intent = null;
 		// The selected tab gets its *_down background and the other two their *_nor one.
 		switch(ActivityID) {
-		case 0:
+		case TAB_HOT:
 			btnHotHushuo.setBackgroundResource(R.drawable.tableft_down);
 			btnNearHushuo.setBackgroundResource(R.drawable.tabcenter_nor);
 			btnSearchHushuo.setBackgroundResource(R.drawable.tabright_nor);
 			intent = new Intent(this, HotAudio.class);
 			break;
 			
-		case 1:
+		case TAB_NEAR:
 			btnHotHushuo.setBackgroundResource(R.drawable.tableft_nor);
 			btnNearHushuo.setBackgroundResource(R.drawable.tabcenter_down);
 			btnSearchHushuo.setBackgroundResource(R.drawable.tabright_nor);
 			intent = new Intent(this, NearAudio.class);
 			break;	
 			
-		case 2:
+		case TAB_SEARCH:
 			btnHotHushuo.setBackgroundResource(R.drawable.tableft_nor);
 			btnNearHushuo.setBackgroundResource(R.drawable.tabcenter_nor);
 			btnSearchHushuo.setBackgroundResource(R.drawable.tabright_down);
 			intent = new Intent(this, HushuoSearch.class);
 			break;
 		}
-		// Callers must pass 0, 1 or 2; any other index leaves intent null when it reaches this
-		// line.
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// Every tab uses the same id, so the manager keeps a single child and replaces it on each
-		// switch. With FLAG_ACTIVITY_CLEAR_TOP, the child is started anew even when the same tab
-		// is chosen again.
-		Window window = getLocalActivityManager().startActivity("subActivity", intent);
+		// Callers must pass TAB_HOT, TAB_NEAR or TAB_SEARCH; any other index leaves intent null
+		// when it reaches this line.
+		String tabId = intent.getComponent().getClassName();
+		// Every tab uses its own id, so the manager keeps one child per tab alive. Without
+		// FLAG_ACTIVITY_CLEAR_TOP, a tab shown before gets its existing window back, with its
+		// scroll position, input and loaded data, instead of a new activity.
+		Window window = getLocalActivityManager().startActivity(tabId, intent);
 		View view = window.getDecorView();
 		// The child's decor view fills the whole container.
 		llContainer.addView(view, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		currentTab = ActivityID;
 	}
 }
